The map base activity always shows the my-location layer in one fixed way: locate once, an interval of 1, an orange semi-transparent accuracy circle and the bundled current-position marker. A map screen that wants only a different location mode, circle colour or marker has to override the whole style builder and copy every other setting, and the copies drift apart. Map screens should be able to change any one of these settings on its own while keeping the defaults for the rest. Screens that change nothing must look and behave exactly as they do today.

Today createLocationStyle builds a MyLocationStyle with every value written inline. The location type is MyLocationStyle.LOCATION_TYPE_LOCATE, the interval is 1, the stroke and fill both come from Color.parseColor("#4dff9000"), the icon is BitmapDescriptorFactory.fromResource(R2.drawable.map_marker_current), and the anchor is 0.5f, 0.5f. The only way for a subclass to change any of this is to override createLocationStyle. It can return null to turn the layer off, or it can return a complete replacement.

That is an awkward unit of customisation. Suppose a screen wants the camera to keep following the user. The only value that differs is the location type. Even so, the screen has to rebuild the interval, both colours, the icon and the anchor by hand. If the shared marker or colour is later changed here, that screen keeps the old values without anyone noticing. The settings really are separate knobs, and the base class should expose them that way.

I plan to split the builder into small protected hooks, one for each value a screen might reasonably want to change. These are getLocationType, getLocationInterval, getLocationStrokeColor, getLocationFillColor and getLocationIconRes. createLocationStyle stays and keeps its signature. It now asks the hooks instead of using literals. Each hook returns exactly the value that is inline today. A screen that overrides nothing therefore gets LOCATION_TYPE_LOCATE, interval 1, #4dff9000 for both stroke and fill, map_marker_current as the icon and the same 0.5f anchor. The anchor stays inline because it belongs with the icon artwork, and I see no screen-level reason to move it.

I also considered turning these values into fields set from onCreate, or into a small settings object passed to initMap. Fields would have to be assigned before super.onCreate runs, because initMap builds the style from inside onCreate. That ordering is easy to get wrong in a subclass. A new parameter on initMap would break the existing override: ClusterMapActivity overrides initMap(MapView, Bundle) and calls super.initMap with those two arguments. Overridable getters fit the style the class already uses, where getContentLayoutId and createMapView are hooks too. They are also evaluated at the exact moment the style is built, so ordering is not a concern.

Stroke and fill get separate hooks even though they share a colour today. The two calls on MyLocationStyle are separate, and a screen that wants an outline darker than the fill should not have to override both to get it. The comment saying both use the same #AARRGGBB colour with partial alpha moves onto the two colour hooks and now says that this is the default. The Chinese comment on the location type goes with the type's default value, because that is what it describes. The interval hook returns a long, to match what MyLocationStyle.interval takes.

With hooks in place, initMap has an extra cost worth fixing. It calls createLocationStyle once for the null check and again for the value. That builds two styles, decodes the icon resource twice and would run every hook twice. If a subclass hook ever depends on state, the style that is checked and the style that is applied could even differ. I will hold the result in a local variable and use it for both the check and setMyLocationStyle. The comment above it currently says the method is called twice, and it is updated to match. The null contract stays as it is: a null style still leaves the location layer off, and a non-null one still enables it.

Existing callers must keep working. ClusterMapActivity calls super.initMap and then runs its own check of createLocationStyle() != null before setting the style again. None of the names it relies on change, and it still gets a fully built style each time it calls createLocationStyle. Any subclass that already overrides createLocationStyle completely bypasses the hooks, and its behaviour does not change. The class doc and the file header comment should mention the new hooks. That way a maintainer looking for where the marker or colours come from finds them there instead of digging through the builder.

Here is an example. Take a screen that overrides only getLocationType and returns LOCATION_TYPE_FOLLOW. Today that screen cannot be written without copying the builder. With the hooks, its style has the follow type, interval 1, #4dff9000 stroke and fill, and the map_marker_current icon. Exactly one value differs from the default. Now take a screen that overrides getLocationFillColor and returns a fully transparent colour. Its circle keeps the #4dff9000 outline but has no fill, and everything else matches the default.

The edge cases are mostly about contracts the hooks do not enforce. getLocationType should return one of the MyLocationStyle.LOCATION_TYPE_* values. I note this in its doc rather than validating it, because the map library is the authority on which values are valid. getLocationIconRes must name a real drawable, just as the inline R2 reference must today. A screen that wants no layer still returns null from createLocationStyle. The hooks do not offer a way to turn the layer off, and one is not needed.

A test should pin down a few things. The default style should carry LOCATION_TYPE_LOCATE, interval 1 and #4dff9000 for both colours, which shows there is no visible change for current screens. Overriding a single hook should change only the matching property of the built style. initMap should call createLocationStyle once per bind. A subclass returning null from createLocationStyle should still leave the location layer disabled.

@@ -2,7 +2,9 @@
  * Sets up an AMap MapView inside a base activity and keeps it in step with the activity lifecycle.
  * The layout is set before createMapView is called, so the subclass can find its view. initMap
  * binds the map, registers this activity as the load listener and turns on the my-location layer
- * when a style is supplied. Resume, pause, state saving and destroy are all forwarded to the
+ * when a style is supplied. The default style is assembled from small overridable hooks (location
+ * type, interval, circle colors and icon), so a subclass can change one of them without
+ * rebuilding the whole style. Resume, pause, state saving and destroy are all forwarded to the
  * stored MapView.
  */
 package cn.lanlarex.map;
@@ -21,6 +23,9 @@
  * This is the base for map screens. A subclass supplies the layout id through
  * getContentLayoutId and the MapView through createMapView, and onReady runs after the map is
  * set up.
+ * The my-location layer can be tuned by overriding getLocationType, getLocationInterval,
+ * getLocationStrokeColor, getLocationFillColor or getLocationIconRes; createLocationStyle can
+ * still be overridden, or return null, to replace the style or turn the layer off entirely.
  */
 public abstract class MapActivity extends BaseActivity implements AMap.OnMapLoadedListener {
 
@@ -50,25 +55,23 @@
         aMap = mapView.getMap();
 
         aMap.setOnMapLoadedListener(this);
-        // createLocationStyle is called twice and builds a new style each time; an override that
-        // returns null leaves the location layer off.
-        if (createLocationStyle() != null){
-            aMap.setMyLocationStyle(createLocationStyle());
+        // createLocationStyle is called once and its result reused for the check and the map; an
+        // override that returns null leaves the location layer off.
+        MyLocationStyle locationStyle = createLocationStyle();
+        if (locationStyle != null){
+            aMap.setMyLocationStyle(locationStyle);
             aMap.setMyLocationEnabled(true);
         }
 
     }
     protected MyLocationStyle createLocationStyle(){
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);// 定位一次，且将视角移动到地图中心点。
+        myLocationStyle.myLocationType(getLocationType());
 
-        myLocationStyle.interval(1);
-        // Stroke and fill use the same #AARRGGBB color with partial alpha.
-        int strokeColor = Color.parseColor("#4dff9000");
-        int fillColor = Color.parseColor("#4dff9000");
-        myLocationStyle.strokeColor(strokeColor);// 设置圆形的边框颜色
-        myLocationStyle.radiusFillColor(fillColor);// 设置圆形的填充颜色
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R2.drawable.map_marker_current));
+        myLocationStyle.interval(getLocationInterval());
+        myLocationStyle.strokeColor(getLocationStrokeColor());// 设置圆形的边框颜色
+        myLocationStyle.radiusFillColor(getLocationFillColor());// 设置圆形的填充颜色
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(getLocationIconRes()));
         myLocationStyle.anchor(0.5f, 0.5f);
         return myLocationStyle;
     }
@@ -98,6 +101,36 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Location mode used by the default style; one of the MyLocationStyle.LOCATION_TYPE_* values.
+     */
+    protected int getLocationType() {
+        return MyLocationStyle.LOCATION_TYPE_LOCATE;// 定位一次，且将视角移动到地图中心点。
+    }
+
+    /**
+     * Location interval used by the default style.
+     */
+    protected long getLocationInterval() {
+        return 1;
+    }
+
+    // Stroke and fill default to the same #AARRGGBB color with partial alpha.
+    protected int getLocationStrokeColor() {
+        return Color.parseColor("#4dff9000");
+    }
+
+    protected int getLocationFillColor() {
+        return Color.parseColor("#4dff9000");
+    }
+
+    /**
+     * Drawable resource used as the my-location marker in the default style.
+     */
+    protected int getLocationIconRes() {
+        return R2.drawable.map_marker_current;
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract MapView createMapView();
